Leaving the form to publish an exhibition entry, by the back button in the layout or the system back key, closes it at once. Any typed name, description or uploaded images are lost without warning. Leaving should ask for confirmation first whenever something has been filled in.

Today the R.id.back case in onClick just calls finish(). The system back key falls through to the default activity behaviour, which also finishes. Neither path checks whether the merchant has typed a product name or description, or has gone through the slow camera, crop, compress and upload steps for images. One accidental tap throws all of that away, and it has to be redone from scratch.

I want one place that decides whether leaving needs a confirmation, called from both exit paths. The layout back button goes through onClick, so its case should call it. The hardware back key needs an onBackPressed override that calls the same thing. For the prompt I reuse UIHelper.showTipDialog with the same first two arguments as the permission tip. That dialog's click listener already acts as the confirm action, and I keep the dialog in tipsDialog the way that code does. The confirm handler dismisses it and then finishes. A plain finish() stays for an untouched form, so an empty form still closes with no dialog.

"Filled in" means a non-empty name_et or exhibitionDesc_et, tested with MyStringUtil.isNotEmpty, or a real image in list. save() already treats list.size() == 1 as "only the add slot", so list.size() > 1 means at least one upload. A freshly opened form has list [null], so the size is 1, both texts are empty, and back closes at once as it does now. After one upload the list is [url, null], so the size is 2 and back shows the prompt. Nine images leave no add slot, so the size is 9, which still counts. In edit mode the form is prefilled from zhantingBean, so back always asks there. That is acceptable, because the user may have changed something.

The classification labels are left out of the check. Create mode fills yi_tv automatically from the first-level reply, so counting it would prompt on an untouched form. A successful save still calls finish() directly from onSuccess, so publishing never prompts. A test should check three things: an empty new form closes on back, a form with a name or one image shows the dialog, and confirming in the dialog finishes the activity.

@@ -291,6 +291,33 @@
 
     }
 
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, so a typed name,
+     * description or uploaded image is not lost by a stray tap. list.size() > 1 means at least
+     * one real image besides the add slot.
+     */
+    void confirmExit() {
+        boolean hasInput = MyStringUtil.isNotEmpty(name_et.getText().toString())
+                || MyStringUtil.isNotEmpty(exhibitionDesc_et.getText().toString())
+                || list.size() > 1;
+        if(!hasInput) {
+            finish();
+            return;
+        }
+        tipsDialog = UIHelper.showTipDialog(getThis(), false, "内容尚未发布，确定要退出吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipsDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
 
     /**
      * Any click for which UIHelper.Single(500) returns true is dropped; otherwise the keyboard is
@@ -304,7 +331,7 @@
         switch (view.getId()) {
 
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.comfirm_tv:
                 save();
